The classic theme palette migration gives its caller no signal when it ends. When a stored light or dark classic theme needs fixing, the bundled palette is applied later on a background thread. Code that starts the migration cannot tell when the new colors are saved, or whether anything was replaced. So a screen that is already showing cannot refresh itself at the right moment. Callers should be able to pass an optional listener that is told once the migration is over and whether stored themes were actually updated. Existing callers must keep working unchanged.

Today `migrateClassicThemePaletteChange(Context)` checks the stored custom theme and the stored dark-mode custom theme on the calling thread. If neither needs fixing, it sets the migrated preference and returns. Otherwise it submits `applyClassicThemePalette` to a single background thread and returns at once. That method reads the bundled themes, overwrites the flagged stored themes, calls `Settings.getInstance(context).save()` and sets the migrated flag. The method returns void and the real work finishes later, so the caller never learns the outcome. It cannot tell whether the work is finished, whether the bundled theme with id "1" was found, or whether an exception was swallowed by the catch that only logs.

The smallest addition that fits the file is an optional completion listener. I add a small public nested interface with one method taking a boolean `themesUpdated`. I add a second `migrateClassicThemePaletteChange` that accepts it. The existing one-argument method delegates with a null listener. The update receiver calls the one-argument form with just a context, so it still compiles and behaves exactly as today.

I considered returning a value instead. A boolean return could only describe the decision made on the calling thread, not the result of the background work. A future would depend on what the executor from `AppExecutors` offers beyond `execute`, and that still has to be checked. A callback fits the fire-and-forget shape the method already has and needs no new imports.

The listener must be told exactly once on every path. In the early-return path, where nothing needs migrating, it is called with false on the calling thread right before `return`. The lambda passed to `execute` now also captures the listener, which is an effectively final parameter, and hands it to `applyClassicThemePalette`. That method starts with a local `themesUpdated` set to false. The flag becomes true only right after `save()` returns, inside the branch where the classic theme was found. After the try/catch, the listener gets that value if it is not null. So a missing id "1" entry reports false while the migrated flag is still set, as before. An exception reports false if it is thrown before the save, and the flag stays unset, as before. If the save succeeds but setting the preference throws, the report stays true, because the stored themes really were replaced. I update the comment above the `execute` call to say the listener is captured too and notified off the calling thread.

Threading needs care. In the background path the listener runs on the executor thread, not the main thread. I do not post to the main thread myself. That would need a handler and looper, and the migration probably runs from a broadcast receiver where no UI exists. Instead, the comment on the new method states on which thread the listener runs in each case, so UI callers know to post back themselves.

Take an example where the stored light theme has id "1" with a primary color other than #FFD1213B, and the dark theme is null. Today the work is queued and the caller returns with no further signal. With the change, the same work runs and then the listener receives true on the background thread. Now take both stored themes null. Today the flag is set and the method returns. With the change, the flag is set and the listener receives false synchronously, before the call returns.

Nothing else moves. The conditions that flag a theme and the log texts stay as they are. So do the order of setting themes, saving and setting the preference, and the error logging. The stored settings format is untouched.

A test should pin down several things. The listener fires exactly once with false when no theme needs migrating, and before the call returns. It fires once with true after a flagged theme is replaced and settings are saved. It fires with false when the bundled themes lack id "1", while the migrated preference is still set. It fires with false when reading the asset throws, while the preference stays unset. A null listener, and the one-argument overload, behave exactly like the current code.

@@ -23,7 +23,20 @@
 
     private static final String TAG = "ThemesHelper";
 
+    // Notified once the classic theme migration is over. themesUpdated is true only when at
+    // least one stored theme was replaced with the bundled classic theme and settings were saved.
+    public interface OnClassicThemeMigrationListener {
+        void onClassicThemeMigrationFinished(boolean themesUpdated);
+    }
+
     public static void migrateClassicThemePaletteChange(Context context) {
+        migrateClassicThemePaletteChange(context, null);
+    }
+
+    // The listener may be null. It runs on the calling thread when nothing needs migrating and
+    // on the background thread otherwise, also when the migration fails.
+    public static void migrateClassicThemePaletteChange(Context context,
+                                                        OnClassicThemeMigrationListener listener) {
         Alog.addLogMessage(TAG, "migrateClassicThemePaletteChange");
 
         Theme lightTheme = Settings.getInstance(context).display().getCustomTheme();
@@ -50,15 +63,20 @@
         if (!migrateLightTheme && !migrateDarkTheme) {
             Alog.addLogMessage(TAG, "migrateClassicThemePaletteChange - nothing to migrate");
             PrefUtils.setClassicThemePaletteChangeMigrated(context, true);
+            if (listener != null) {
+                listener.onClassicThemeMigrationFinished(false);
+            }
             return;
         }
 
-        // Both flags are final locals captured by the lambda, so reading the asset and saving
-        // settings happen off the calling thread.
-        AppExecutors.getINSTANCE().getThreads(1).execute(() -> applyClassicThemePalette(context, migrateLightTheme, migrateDarkTheme));
+        // Both flags are final locals captured by the lambda together with the listener, so reading
+        // the asset, saving settings and notifying the listener happen off the calling thread.
+        AppExecutors.getINSTANCE().getThreads(1).execute(() -> applyClassicThemePalette(context, migrateLightTheme, migrateDarkTheme, listener));
     }
 
-    private static void applyClassicThemePalette(Context context, boolean migrateLightTheme, boolean migrateDarkTheme) {
+    private static void applyClassicThemePalette(Context context, boolean migrateLightTheme, boolean migrateDarkTheme,
+                                                 OnClassicThemeMigrationListener listener) {
+        boolean themesUpdated = false;
         // apply correct theme colors
         try {
             String themesJson = FileUtils.getStringFromAssetsFile(context, "themes.json");
@@ -87,6 +105,7 @@
                     Settings.getInstance(context).display().setCustomThemeDarkMode(classicTheme);
                 }
                 Settings.getInstance(context).save();
+                themesUpdated = true;
             }
 
             PrefUtils.setClassicThemePaletteChangeMigrated(context, true);
@@ -96,6 +115,8 @@
                     e.getMessage());
         }
 
-
+        if (listener != null) {
+            listener.onClassicThemeMigrationFinished(themesUpdated);
+        }
     }
 }
